When a themed screen comes up in the wrong colours, the theming code gives no clue why. Nothing records which of the two styles was chosen, whether a pass ran from the queued call in onCreate or from onResume, which colour attributes were used and what they resolve to, or which title bar views were absent from the layout. Please make each theme pass traceable in the log, including the background colour when one is painted. The output should stay off unless debug logging is turned on for it, and theming itself must behave exactly as it does now.

The theming in this base activity is a chain of quiet decisions. getThemeResId passes a dark style and a default style to ThemeUtils3.resolveThemeRes and returns whatever comes back. applyTheme then sets the status bar colour, recolours the title bar views and sometimes paints the background. None of these steps writes anything to the log. When a screen looks wrong, the only way to learn which step went astray is to attach a debugger and step through it.

The choice of style is the first thing I want to see, because every attribute colour depends on it. At least one base class built on this one returns FourthThemeDark from getThemeStyle and FourthThemeLight from getDarkThemeStyle, which is the reverse of what the method names suggest. That may be deliberate, since resolveThemeRes makes the decision, and I do not want to judge it here. It does show that a reader cannot infer the active style from the method names, so the log has to name both candidates and the result.

The second gap is timing. applyTheme runs from a post on the decor view and again in onResume, and the existing comment says that on first start onResume usually runs first. Two identical calls cannot be told apart in a log, so applyTheme takes a short label for the pass, either "onCreate post" or "onResume". The method is private and both of its call sites are in this class, so the new parameter affects no subclass.

The third gap is the title bar. layoutTitleBarx, ivBack_index and tvTitle are looked up by fixed IDs, and a missing view goes to applyTitleBarColors as null. A mistyped ID in a layout therefore gives a title bar that is not recoloured properly, with no message from this method. I list the names of the missing views in the same message as the two title bar attributes, because those facts explain that call together.

I considered logging a warning whenever one of the three views is missing. A screen with a title but no back button, or with no title bar at all, can be perfectly legitimate, and a warning would repeat on every resume of such a screen. Debug level fits better: the information is there for someone who is looking, and it does not accuse a correct layout.

For the same reason all the output goes through one helper, logTheme, which checks Log.isLoggable for the tag ThemedMVActivity at debug level. Android treats only info and above as loggable by default, so a normal run prints nothing. The helper is inline and takes a lambda, so the resource lookups and string building inside the message are also skipped when debug output is off. That matters because onResume runs often, and because getThemeResId probably runs very early in the activity's life, where I would rather not touch resources without need. The tag has 16 characters, which is within the limit of 23 that older platform versions impose on isLoggable.

Raw attribute and style IDs are useless to a person reading a log, so I print resource entry names. getResourceEntryName throws Resources.NotFoundException for an ID that does not exist, including 0, and a diagnostic must not crash a screen that works today. describeThemeRes catches exactly that exception and falls back to the ID in hexadecimal.

A name alone still does not say whether the active theme defines the attribute, so describeThemeAttr also asks theme.resolveAttribute. If the lookup succeeds it prints the resolved value, and otherwise it prints "not in theme". I cannot assume that ThemeUtils3 resolves attributes in the same way, and that has to be checked before anyone treats the printed value as the colour on screen. For the background the method holds the real result of resolveColor, so that message shows both the theme's value and the painted colour, and a disagreement between them becomes visible.

Take a screen that supplies the two Fourth styles above, where resolveThemeRes returns the first one. At present getThemeResId returns the FourthThemeLight ID and leaves no trace. With debug output on, it returns the same ID and logs "theme style FourthThemeLight chosen from dark=FourthThemeLight, default=FourthThemeDark" after the activity's class name. Now take a layout that has ivBack_index and tvTitle but no layoutTitleBarx. Today null is passed on in silence. With the new code null is still passed on, and the title bar message ends with "missing views [layoutTitleBarx]". If all three views exist, it ends with "missing views []".

The status bar and title bar messages are written before the corresponding ThemeUtils3 calls. If one of those calls throws, the last message in the log names the attributes it was given. The background message comes after the painting, because it reports the computed colour, whether the content frame was found and the class of the root view. When getBackgroundColorAttr returns null the block is skipped as before, so a pass without a background message means that no background attribute was supplied.

Behaviour has to stay put. Holding the getter results in local variables keeps each getter at one call per use, and the order is unchanged: the dark style before the default style, and the title text attribute before the back icon attribute. The root view is still the first child of the content frame and is still painted only if it exists. The helpers and the tag are private, so no subclass gains a new member to collide with.

A test should pin down both sides of the switch. With debug disabled for the tag, resuming an activity should produce no message from it. With debug enabled, a resume should produce a status bar message and a title bar message labelled "onResume", and a layout without tvTitle should have that name in the missing list. A subclass that returns 0 as an attribute is worth a case of its own for describeThemeAttr, which should give "0x0=not in theme" instead of throwing.

@@ -7,7 +7,10 @@
  */
 package com.jalnenor.common_base.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,10 +46,14 @@
      * makes the choice between them.
      */
     override fun getThemeResId(): Int {
-        return ThemeUtils3.resolveThemeRes(
-            getDarkThemeStyle(),
-            getThemeStyle()
-        )
+        val darkStyle = getDarkThemeStyle()
+        val defaultStyle = getThemeStyle()
+        val chosenStyle = ThemeUtils3.resolveThemeRes(darkStyle, defaultStyle)
+        logTheme {
+            "theme style ${describeThemeRes(chosenStyle)} chosen from " +
+                "dark=${describeThemeRes(darkStyle)}, default=${describeThemeRes(defaultStyle)}"
+        }
+        return chosenStyle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +64,7 @@
             // The post runs on a later main-thread pass, after onCreate and the content view setup
             // have finished, so findViewById in applyTheme can reach the title bar views. On first
             // start, onResume usually applies the theme before this posted call runs.
-            applyTheme()
+            applyTheme("onCreate post")
         }
     }
     
@@ -65,7 +72,7 @@
         super.onResume()
         // Re-applying on every resume picks up a theme switch made while the activity was in the
         // background; onThemeApplied fires only after this call, not after the posted one.
-        applyTheme()
+        applyTheme("onResume")
         
         // 回调给子类
         onThemeApplied()
@@ -111,9 +118,11 @@
     @AttrRes
     protected open fun getBackgroundColorAttr(): Int? = null
     
-    private fun applyTheme() {
+    private fun applyTheme(pass: String) {
         // 设置状态栏颜色
-        ThemeUtils3.setStatusBarColor(this, getStatusBarColorAttr())
+        val statusBarAttr = getStatusBarColorAttr()
+        logTheme { "$pass: status bar ${describeThemeAttr(statusBarAttr)}" }
+        ThemeUtils3.setStatusBarColor(this, statusBarAttr)
         
         // 自动处理标题栏颜色（假设这三个ID是标准的）
         val titleBarLayout = findViewById<View>(R.id.layoutTitleBarx)
@@ -121,13 +130,24 @@
         // applyTitleBarColors unchecked.
         val backImageView = findViewById<ImageView>(R.id.ivBack_index)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val titleTextAttr = getTitleTextColorAttr()
+        val backIconAttr = getBackIconAttr()
+        logTheme {
+            val missingViews = listOfNotNull(
+                "layoutTitleBarx".takeIf { titleBarLayout == null },
+                "ivBack_index".takeIf { backImageView == null },
+                "tvTitle".takeIf { tvTitle == null }
+            )
+            "$pass: title text ${describeThemeAttr(titleTextAttr)}, " +
+                "back icon ${describeThemeAttr(backIconAttr)}, missing views $missingViews"
+        }
         ThemeUtils3.applyTitleBarColors(
             this,
             titleBarLayout,
             backImageView,
             tvTitle,
-            getTitleTextColorAttr(),
-            getBackIconAttr()
+            titleTextAttr,
+            backIconAttr
         )
 
         // 如果指定了背景，则应用
@@ -142,7 +162,45 @@
 
             // 同时更新根布局背景：
             // 获取第一个子 View (即 setContentView 传入的根布局) 并设置背景
-            (contentView as? ViewGroup)?.getChildAt(0)?.setBackgroundColor(bgColor)
-        }
+            val rootView = (contentView as? ViewGroup)?.getChildAt(0)
+            rootView?.setBackgroundColor(bgColor)
+            logTheme {
+                "$pass: background ${describeThemeAttr(bgAttr)}, painted #${Integer.toHexString(bgColor)}, " +
+                    "content frame found=${contentView != null}, root view=${rootView?.javaClass?.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ThemedMVActivity DEBUG".
+     */
+    private inline fun logTheme(message: () -> String) {
+        if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+            Log.d(THEME_LOG_TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    private fun describeThemeRes(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    /**
+     * Attribute name with the value the current theme gives it. ThemeUtils3 does its own lookup.
+     */
+    private fun describeThemeAttr(@AttrRes attr: Int): String {
+        val value = TypedValue()
+        val resolved = if (theme.resolveAttribute(attr, value, true)) {
+            value.coerceToString()
+        } else {
+            "not in theme"
+        }
+        return "${describeThemeRes(attr)}=$resolved"
+    }
+
+    private companion object {
+        const val THEME_LOG_TAG = "ThemedMVActivity"
     }
 }
